A coupon's amount and minimum amount are stored as text, and setting either one accepts anything, so a value like "abc" is only noticed later, far from where it came in. Setting a non-numeric amount should fail immediately with an error that names the coupon, the field and the offending text. Null or blank amounts must still be accepted, and valid text must be kept exactly as given.

Both setters are plain assignments today, and the header comment says outright that nothing here validates values. The amounts are strings, yet they stand for money, so any code that compares or sums them has to parse them first. If the text is bad, the parse fails there, with an exception that knows neither the coupon nor the field, and whoever supplied the value is long gone from the stack. Code that only shows the amount never fails at all: the coupon dialog puts the string from getCouponAmount straight into a text view, so a garbled amount simply appears on screen.

The setter is the last point where the bad text, the field it is meant for and the caller responsible are all together, so I want the check there. The alternative is to offer numeric accessors that fail with a good message, but those only help callers who move to them, and they still report the problem late. Changing the field type to a number would break any reader that needs a String and would lose the way the amount was written. IllegalArgumentException is the natural choice for a bad argument, with the NumberFormatException kept as its cause.

Take setMinAmount("abc") on a coupon whose couponSeq is "C1". At present it stores "abc" and returns quietly. With the check it throws, with the message: Coupon C1: minAmount is not a number: "abc". Since the check runs before the assignment, the previous minimum stays in place. By contrast, setCouponAmount("20.00") stores "20.00" both before and after, because the parsed number is thrown away and the original text is what gets assigned; the trailing zeros survive for display.

Null, empty and blank text need care. A coupon with no minimum probably arrives that way, and refusing it would turn an ordinary coupon into a failure, so those values pass through and are stored untouched. Surrounding spaces are ignored for the check only. "1,000" is refused, since BigDecimal does not accept a grouping comma, and a plain numeric parse further on would choke on it as well. Negative numbers remain accepted: whether they make sense is a business rule, and this is only about text that is not a number. If an amount is set before couponSeq, the message reads "Coupon null", but the field and the text still identify the problem.

One limit is worth keeping in mind: a JSON mapper that fills fields directly probably never goes through these setters, so whether coupons built that way need the same check still has to be looked at. The header comment has to mention the new rule, or it becomes false. Tests should pin the message for each of the two fields, the unchanged value after a refusal, the preserved cause, and that null, "" and "20.00" come back from the getters exactly as they went in.

@@ -2,11 +2,13 @@
  * Describes one coupon: its id, name, validity text, amount, minimum amount, type, service type,
  * discount rate, limit flag, remaining-time tag, status, tags, usage-range mode and three further
  * fields. It is a serializable holder with only the implicit no-argument constructor and
- * getter/setter pairs. Nothing here computes or validates values.
+ * getter/setter pairs. The two amount setters reject text that is not a number; nothing else here
+ * computes or validates values.
  */
 package com.telnerex.module_base.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreCouponInfo implements Serializable {
@@ -85,7 +87,11 @@
             return couponAmount;
         }
 
+        /**
+         * Throws IllegalArgumentException if the text is neither blank nor a number.
+         */
         public void setCouponAmount(String couponAmount) {
+            checkAmount("couponAmount", couponAmount);
             this.couponAmount = couponAmount;
         }
 
@@ -93,8 +99,27 @@
             return minAmount;
         }
 
+        /**
+         * Throws IllegalArgumentException if the text is neither blank nor a number.
+         */
         public void setMinAmount(String minAmount) {
+            checkAmount("minAmount", minAmount);
             this.minAmount = minAmount;
+        }
+
+        /**
+         * Null and blank text count as "no amount" and pass.
+         */
+        private void checkAmount(String field, String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return;
+            }
+            try {
+                new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Coupon " + couponSeq + ": " + field
+                        + " is not a number: \"" + amount + "\"", e);
+            }
         }
 
         public int getCouponType() {
